Outstanding spice turn-in receipts are only replayed to the quest observations when a player joins the arrakis server and is already standing in the arrakis world five seconds later. A player who logs in elsewhere on that server, such as a hub or respawn world, and then travels into arrakis gets nothing until their next login, so refinery progress can sit unreported for a whole session. Replay should also happen when a player moves into the arrakis world. A quick rejoin or a join followed at once by a world change should still queue only one replay.

Today the only path that replays refinery receipts is the `join` handler. On the arrakis server it schedules a task 100 ticks later. That task reads `e.getPlayer()`, returns early unless the player is online and in the world named "arrakis", and otherwise calls `emit` for every receipt from `inventory.refinedReceipts(p)`. A failure is only logged, and the comment promises that a later join on arrakis runs the replay again.

The gap lies in that world check. It is there so receipts are reported only where the refinery quest matters, but nothing reacts when the condition becomes true later. Take a player who joins the arrakis server in some other world and then walks through a portal or is teleported into "arrakis". When the task runs after 100 ticks, the world name is not "arrakis", so it returns and nothing is reported. The player can then spend the whole session in arrakis with unreported receipts. The next chance comes only at the next login, and even then only if they are in arrakis 100 ticks after logging in.

I want a second trigger on `PlayerChangedWorldEvent`. When the server is arrakis and the player's current world after the change is "arrakis", the same delayed replay gets scheduled. I looked at doing the check at other points. The quest entry points `nearby`, `introduce` and `execute` run only when the player interacts with an NPC, and replay has nothing to do with those. Replaying inside `execute` would also mix old receipts with the fresh one. A periodic sweep over online players would work, but it would call `refinedReceipts` again and again for people with nothing pending. The world-change event fires exactly at the moment the missing condition turns true, so it is the natural hook.

To keep the two triggers identical, the body of the scheduled task moves into one private method that both handlers call. `join` keeps its server guard and then delegates. The new handler adds the destination-world test. The task body keeps the same online and world recheck, the same loop over `emit`, and the same warning text on failure, so a failed replay still stays "available for retry".

Two triggers bring a new overlap. A player can join directly into arrakis and be moved between worlds within the delay. Or a join in another world can be followed quickly by a move into arrakis. Without coordination that queues two replays, and each would report every outstanding receipt. Because `emit` passes the receipt's own id and occurrence time, the observations side probably tolerates a repeat, but I would rather not lean on that. I will keep a set of player UUIDs that already have a replay pending. Scheduling adds to it and returns when the UUID is already present. The task removes the UUID as its first step, so a later trigger after the replay has run can schedule again. Event handlers and scheduler tasks both run on the primary thread, so a plain `HashSet` is enough, and I will say so in a comment.

That set forces a second, smaller change. The current task captures the `Player` object from the join event. If that player quits and reconnects within the 100 ticks, the old object still reports `isOnline()` as true but is no longer the live player object. With the pending set in place, the reconnect's own join would be skipped as already pending, and the only replay would run against the stale object rather than the live player. The task should therefore store only the UUID and look the player up with `Bukkit.getPlayer` when it runs. If that lookup gives null, or a player who is not in "arrakis", the task returns as before.

Here is the first example under the present code. The player joins the arrakis server in a non-arrakis world at tick 0 and enters "arrakis" at tick 300. The task runs at tick 100, finds the wrong world name and returns, and no receipt is reported that session. Under the new code, the join still schedules a task that returns at tick 100 and clears the UUID. The world change at tick 300 passes both guards and schedules again, and at tick 400 each receipt goes through `emit` with its stored id and `occurredAt`.

The second example is a quick reconnect: join in arrakis at tick 0, quit at tick 40, rejoin in arrakis at tick 60. The present code runs the first task at 100 against a stale object, and the second task at 160 replays. Under the new code the rejoin finds the UUID pending and schedules nothing. The first task at 100 resolves the live player by UUID, sees them in arrakis and replays. One replay still happens, only 40 ticks after the reconnect rather than 100. The delay comment should still hold, so I will keep the point that the presence check is repeated inside the task and note that the check is made against whoever is online under that UUID.

For edge cases, `PlayerChangedWorldEvent` fires after the player is already in the new world, so `e.getPlayer().getWorld()` is the destination, and the event never fires for a teleport inside the same world. A player who leaves arrakis and returns within the delay generates one pending entry, and the single task checks where they are when it runs. On servers other than arrakis the new handler returns at once, as `join` does, so lobby behaviour is unchanged. I am not adding the `NORMAL` environment test from `nearby` to the replay check, because the join path never had it and the goal is to match that path.

The 100-tick delay becomes a named constant. Both triggers now share it, and a bare `100L` inside a shared helper would read as arbitrary. The class header also needs updating, since it says receipts are "replayed on join", which will no longer be the whole story. The comment about a later join running the replay again should mention the world-change trigger too.

Nothing callers use changes. `nearby`, `introduce` and `execute` keep their signatures, checks and messages. The constructor still registers the listener, and that registration picks up the new handler automatically. `JarvisTranslator` constructs the refiner the same way. The new imports are `HashSet` and `PlayerChangedWorldEvent`.

A test should pin down four things. A join in another world followed by a move into "arrakis" leads to one `refinedReceipts` call and one `flightAt` per receipt. A join in arrakis followed by a world hop within 100 ticks still leads to exactly one replay. A quit and rejoin within the window replays against the new player object. On a non-arrakis server key neither event schedules anything.

@@ -3,14 +3,15 @@
  * Both the introduction and the refine step require the player to stand near a tagged NPC. Execute
  * also checks a JSON permit against that player, server, NPC and the clock before the exchange
  * inventory refines. The reward stack comes from an external item plugin reached by reflection,
- * and each receipt is reported to the observations, both when it is new and when it is replayed on
- * join.
+ * and each receipt is reported to the observations, both when it is new and when it is replayed after
+ * the player joins, or changes world, into arrakis.
  */
 package com.welvelio.jarvis;
 
 import com.google.gson.JsonObject;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -25,6 +26,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
@@ -36,6 +38,12 @@
     private final QuestObservations observations;
     private final String server;
     private static final NamespacedKey SMUGGLER = new NamespacedKey("dunecore", "smuggler");
+    // About five seconds at the normal 20 ticks per second, shared by every replay trigger.
+    private static final long REPLAY_DELAY_TICKS = 100L;
+    // Players with a receipt replay already scheduled, so a join followed by a world change (or a
+    // quick rejoin) within the delay queues one replay rather than two. Event handlers and the
+    // scheduled task both run on the primary thread, so a plain set is enough.
+    private final Set<UUID> pendingReplays = new HashSet<>();
     SpiceRefiner(Plugin plugin, ExchangeInventory inventory, QuestObservations observations, String server) {
         this.plugin=plugin; this.inventory=inventory; this.observations=observations; this.server=server;
         Bukkit.getPluginManager().registerEvents(this, plugin);
@@ -111,14 +119,27 @@
     }
     @EventHandler public void join(PlayerJoinEvent e) {
         if(!server.equals("arrakis")) return;
-        // The 100-tick delay is about five seconds at the normal 20 ticks per second, so the
-        // player's presence in arrakis is checked again inside the task.
+        scheduleReplay(e.getPlayer());
+    }
+    @EventHandler public void changedWorld(PlayerChangedWorldEvent e) {
+        // A player who joined in another world and then travels into arrakis would otherwise wait
+        // for the next join before outstanding receipts are reported. The event fires after the
+        // move, so the player's current world is the destination.
+        if(!server.equals("arrakis") || !e.getPlayer().getWorld().getName().equals("arrakis")) return;
+        scheduleReplay(e.getPlayer());
+    }
+    private void scheduleReplay(Player player) {
+        UUID id=player.getUniqueId();
+        if(!pendingReplays.add(id)) return;
+        // The player may move or reconnect during the delay, so presence in arrakis is checked
+        // again inside the task, against whoever is online under this UUID at that point.
         Bukkit.getScheduler().runTaskLater(plugin,()->{
-            Player p=e.getPlayer(); if(!p.isOnline()||!p.getWorld().getName().equals("arrakis")) return;
+            pendingReplays.remove(id);
+            Player p=Bukkit.getPlayer(id); if(p==null||!p.isOnline()||!p.getWorld().getName().equals("arrakis")) return;
             // A failure while loading or emitting receipts is only logged, and a later join on
-            // arrakis runs the replay again.
+            // arrakis, or a later move into the arrakis world, runs the replay again.
             try{for(ExchangeInventory.Refined receipt:inventory.refinedReceipts(p)) emit(p,receipt);}
             catch(Exception failure){plugin.getLogger().warning("Spice turn-in receipts remain available for retry.");}
-        },100L);
+        },REPLAY_DELAY_TICKS);
     }
 }
